On the message history screen the search field is emptied as soon as a search runs, by either the search icon or the keyboard. Nothing keeps the term, so going back to an earlier search means typing it again in full, which is tedious when switching between two or three words in one room.

Offer the latest searches in the toolbar menu, newest first, up to five and without repeats. Picking one should run it exactly as if it had been typed. Blank searches should not be offered. The terms should survive rotation but need not outlive the screen.

There are two ways to run a search here, and they do the same thing. The click listener on searchIcon looks up the list fragment, calls refresh on it if it exists, and then calls searchView.clearText. onSearch has the same steps in the same order and does not use its searchText argument at all. The comment in the listener even says that onSearch follows the same order, so the duplication is known and kept in step by hand.

The cause of the problem is that last step. The only place the term lives is the field itself, because getSearchText simply returns searchView.getSearchText(). Once clearText has run, the activity holds no record of what was searched. To the user the results are on display, but the word that produced them is gone, and so is every word before it.

The order of those steps also tells me how the list gets its term. refresh takes no arguments, so the fragment probably calls getSearchText on the activity while refresh runs. It has to read it at that point, because the field is emptied straight afterwards. That is a contract I can rely on for repeated searches too: whatever getSearchText returns during refresh is what gets searched.

The simplest alternative is to stop clearing the field. That would keep one term on screen, but only the latest, and it changes how the field behaves for everyone who expects to type a fresh word straight away. It also gives no way back to the search before last. I would rather leave the clearing alone and remember the terms separately.

Another option is to put the old term back into the field and run the normal path. I don't know of a setter on EditTextClearView, and the lines I work with only read, clear, focus and observe it. Adding one would widen the work to another class. Letting getSearchText answer with a chosen term for the length of one refresh needs nothing new from the view or the fragment, so I go that way with a repeatedSearchText field that is null except during a repeat.

For the place to show the terms, the options menu is the natural host. onCreateOptionsMenu already inflates menu_filter_history into the toolbar, and the terms themselves can serve as item titles, so no new layout or translated text is required. I add them under their own group id, 1, which differs from Menu.NONE, and with CATEGORY_SECONDARY ordering so they come after the filter entry. Items added this way are not action buttons by default, so they land in the overflow and do not compete with the search field for more than the overflow button's width.

onOptionsItemSelected then needs to recognise them. Checking the group id before the menu_filter_open comparison is enough, and I take the term from the item's title instead of from a position in the list. The menu is rebuilt through invalidateOptionsMenu, which may not happen at the very instant the list changes, and a position could then point at a different term from the one the user tapped. The title cannot drift like that.

With three ways to start a search, keeping copies of the same steps makes no sense, so the icon, the keyboard and the menu all go through one runSearch method. It reads the term through getSearchText first, refreshes the fragment, records the term, and finally clears the field. Reading before the refresh matters less than reading before the clear, but doing it first means the recorded value is the same one the list is offered. If there is no list fragment, nothing has been searched, so nothing is recorded, while the field is still emptied as both present paths do.

Taking one case through: the user types invoice and taps the icon. Today the list refreshes, the field is emptied, and the word is lost. With the new code the same refresh and clear happen, and recentSearches holds invoice. Typing meeting and submitting from the keyboard gives meeting, invoice. Choosing invoice from the menu sets repeatedSearchText, so getSearchText returns invoice during the refresh even though the field is empty, and the list becomes invoice, meeting. After that repeatedSearchText is null again and getSearchText goes back to reading the field.

Repeats and the limit are handled in one method. The term is removed if already present and inserted at the front, so a word never appears twice, and anything beyond five entries is dropped from the end. Searching a, b, c, d, e and then f leaves f, e, d, c, b. Five is a judgement call: enough to move between a handful of words without turning the menu into a scrolling list.

Blank input deserves care. Submitting an empty field still calls refresh today, which is probably how a user gets the full history back, and that has to keep working. So the refresh happens regardless, and only the recording is skipped when the text is null or trims to nothing. I do not trim what I store, because a repeat should search for exactly what was typed. The price is that a word with a trailing space counts as a different term from the bare word, and the two look alike in the menu; I accept that over silently changing a search.

For lifetime, I keep the terms in the saved instance state. That covers rotation, and each visit starts clean. Writing them to preferences would make them last longer, but these are words people look for in private conversations, and storing them on disk raises questions about sign-out and shared devices that this need does not justify. ChatActivity opens the screen through launch with a room key, so a per-visit list also belongs to a single room without any bookkeeping. Restoring happens in onCreate right after historyCache is made and before the toolbar is set as the action bar, so the terms are in place before the menu is built.

The documentation has to move with this. The header comment describes what the screen does and should mention the remembered searches, and the listener comment about onSearch following the same order stops being useful once both call one method, so it goes. The ordering rationale belongs on the shared method instead, since that is where someone might later be tempted to swap the refresh and the clear.

A test should pin the behaviour at the activity level: after a search through the icon and one through the keyboard, the menu offers both, newest first; choosing the older one makes getSearchText return it while the fragment refreshes and moves it to the front. It should also check that six distinct terms leave five, that a blank submission refreshes without adding an entry, that the filter entry still opens its popup, and that recreating the activity keeps the terms in order. The one thing I would confirm by hand is that the fragment reads the text within refresh, since repeats depend on it just as typed searches do.

@@ -5,7 +5,10 @@
  * and the list fragment is then refreshed so it can resolve users through getCachedItem. The room
  * key arrives as the "BUNDLE_ROOM_KEY" extra set by launch and is passed to the list fragment, and
  * on to the detail screen when an item is picked. Date picks are forwarded to the filter popup,
- * and the chosen filter is applied to the list fragment through reload.
+ * and the chosen filter is applied to the list fragment through reload. The search field is emptied
+ * after every search, so the latest search terms are kept in recentSearches and offered in the
+ * options menu, where picking one runs it again. They are kept in the saved instance state and are
+ * gone once the screen is finished.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.history;
 
@@ -32,6 +35,7 @@
 import com.miraria.globalmessenger.ui.component.EditTextClearView;
 import com.miraria.globalmessenger.ui.screen.messenger.DateFilterFragment;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import app.messenger.ConnectionAwareActivity;
@@ -58,6 +62,22 @@
      * load finishes.
      */
     private ProviderRegistry historyCache;
+    private static final String STATE_RECENT_SEARCHES = "STATE_RECENT_SEARCHES";
+    /**
+     * Menu group of the recent search entries; it tells them apart from the inflated items.
+     */
+    private static final int GROUP_RECENT_SEARCHES = 1;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Search terms used on this screen, newest first, without repeats and never longer than
+     * MAX_RECENT_SEARCHES.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * The term picked from the menu while it is being searched again; null at any other time, when
+     * the search field is the source of the text.
+     */
+    private String repeatedSearchText;
 
     private class HistoryChangeObserver extends ContentObserver {
         public HistoryChangeObserver(Handler handler) {
@@ -110,7 +130,17 @@
 
     @Override
     public String getSearchText() {
+        // A repeated search is not typed into the field, so its term takes precedence while it runs.
+        if (repeatedSearchText != null) {
+            return repeatedSearchText;
+        }
         return searchView.getSearchText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
     }
 
     @Override
@@ -128,6 +158,14 @@
         setTitle(getString(R.string.menu_history));
 
         historyCache = new ProviderRegistry();
+
+        // Restored before the toolbar is set up, so the first menu already offers these terms.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null) {
+                recentSearches.addAll(savedSearches);
+            }
+        }
 
         toolbar = findViewById(R.id.search_tool_bar);
         setSupportActionBar(toolbar);
@@ -151,13 +189,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list refreshes first and the field is emptied afterwards; onSearch follows
-                // the same order.
-                HistoryListFragment fragment = getHistoryListFragment();
-                if (fragment != null) {
-                    fragment.refresh();
-                }
-                searchView.clearText();
+                runSearch();
             }
         });
 
@@ -189,11 +221,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter_history, menu);
+        // The secondary category places the terms after the inflated items, in list order.
+        for (int i = 0; i < recentSearches.size(); i++) {
+            menu.add(GROUP_RECENT_SEARCHES, Menu.NONE, Menu.CATEGORY_SECONDARY + i, recentSearches.get(i));
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_RECENT_SEARCHES) {
+            // The title is the term itself, so the pick stays right even if the list has changed
+            // since the menu was built.
+            repeatSearch(item.getTitle().toString());
+            return true;
+        }
         if (item.getItemId() == R.id.menu_filter_open) {
             searchView.clearText();
 
@@ -265,11 +307,51 @@
 
     @Override
     public void onSearch(String searchText) {
+        runSearch();
+    }
+
+    /**
+     * Runs a search for the current search text; the search icon, the keyboard and the recent
+     * search entries all end up here.
+     */
+    private void runSearch() {
+        String searchText = getSearchText();
         HistoryListFragment fragment = getHistoryListFragment();
         if (fragment != null) {
+            // The list refreshes first and the field is emptied afterwards, so the text is still
+            // available through getSearchText during the refresh.
             fragment.refresh();
+            rememberSearch(searchText);
         }
         searchView.clearText();
+    }
+
+    /**
+     * Searches again for a term picked from the menu, as if it had just been typed.
+     */
+    private void repeatSearch(String searchText) {
+        repeatedSearchText = searchText;
+        runSearch();
+        // From here on the search field supplies the text again.
+        repeatedSearchText = null;
+    }
+
+    /**
+     * Puts the term at the top of the recent searches and rebuilds the menu that shows them.
+     */
+    private void rememberSearch(String searchText) {
+        // A blank search only refreshes the list; there is no term worth offering again.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return;
+        }
+
+        // Removed first, so a term that is used again moves to the top instead of appearing twice.
+        recentSearches.remove(searchText);
+        recentSearches.add(0, searchText);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
